The favorites star in each song row does not show whether the song is actually saved. Its state comes from the list's item-checked state rather than from the favorites table. A song the user has starred therefore shows an empty star once the row scrolls away and comes back. Tapping that empty star then reports "이미 등록된 자료입니다" and leaves the star empty. Tapping a filled star just empties it while the favorite stays saved.

The star should always match the favorites table for the current gubun, and tapping it should never leave it out of step.

Right now getView sets the star with chkStar.setChecked(((ListView) parent).isItemChecked(position)). That value is the list's own checked state for the position. It has nothing to do with the songmaster table, and the list probably uses no choice mode, so it comes out false for every row. The only thing that ever fills a star is the user's tap. The next time the row is bound, the star is cleared again, even though insertDB has stored the song.

The listener makes this worse in two ways. When the star is checked, it counts matching rows. If one exists, it calls buttonView.setChecked(false) and shows "이미 등록된 자료입니다". So a saved song can never show a filled star. When the star is unchecked, the listener ignores the change. A filled star can therefore be emptied with no effect on the table, and the display and the data drift apart.

There is also an ordering problem. setChecked runs before the new listener is attached. On a recycled view, the listener left from the previous row is still in place at that moment, so restoring the state runs that row's handler with its own position. Today this is harmless only because the unchecked path does nothing. Once the star can be restored to checked, the stale handler would try to save the wrong song. So the listener has to be detached with setOnCheckedChangeListener(null) before the state is set.

The fix is to take the star's state from the table. A private helper answers whether a song number is saved under the current gubun. It reuses the existing test: find the table in sqlite_master, then count rows with the same song_no and the same singer LIKE filter the listener uses ('%금영%' for gubun "2", '%TJ%' otherwise). A missing table counts as not saved. The helper creates its own WordDBHelper and opens its own database and cursors, and closes the database and cursors. This matters because the listener keeps its state in the shared mHelper, db2 and cursor fields, and the helper is also called from inside that listener.

For the tap handling, I keep the rule that the star never deletes anything. deleteDB removes a song number under both tags, which would be surprising here, and a favorite is probably meant to be removed from the favorites screen. In the already-saved case, the checked path now just shows the toast and leaves the star filled. In the unchecked path, if the song is still saved, the star is set back to checked. That call runs the checked path, which finds the row and shows "이미 등록된 자료입니다", so no duplicate is ever inserted. I prefer this over adding a gubun-specific delete, because it fixes the mismatch without changing what the star is allowed to do to stored data.

Two examples. Take song_no "1234", already saved under gubun "2" as singer "A[금영]". Today the row binds with an empty star. A tap checks it, the count is 1, the star is cleared and the toast appears. With the fix, the row binds with a filled star. A tap empties it, the helper reports it saved, the star is refilled and the same toast appears. Now take an unsaved "5678". Both versions insert it and show "즐겨찾기에 등록됐습니다". Today the star is empty again after scrolling; with the fix it stays filled.

Two more things need care. Each bind now runs a small count query. That is the same kind of work the star tap already does, and it is acceptable for a list of search results. When gubun changes and the list is rebound, the stars follow the tag that is now in force, because both the helper and the listener read ListViewSongNew1.gubun when they run. The comments above the binding, at the top of the listener and in the already-saved branch describe the old behaviour and must be rewritten. The ListView cast goes away, so the adapter no longer depends on its parent's type for this. The caller builds the adapter with getActivity() and keeps working unchanged.

A test should pin down the following. A saved song binds with a filled star and an unsaved one with an empty star, under each gubun. A recycled view rebound to another row does not save or query on behalf of the old row. Tapping a filled star leaves it filled and does not add a second songmaster row. Checking an unsaved song inserts exactly one row and the star stays filled after a rebind.

@@ -359,16 +359,18 @@
 			list_gasa_button.setTextColor(context.getResources().getColorStateList(R.color.white));
 		}
 
-		// The parent is cast to ListView, so this adapter only works when attached to a ListView;
-		// the star reflects the list's checked state for this position.
-		chkStar.setChecked(((ListView) parent).isItemChecked(position));
+		// The star shows whether this song is already saved under the current gubun. The listener
+		// left from the row this view was last bound to is detached first, so restoring the state
+		// does not run that row's handler.
+		chkStar.setOnCheckedChangeListener(null);
+		chkStar.setChecked(isSavedDB(arylst.get(p).song_no));
 		chkStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Only checking the star does anything; unchecking is ignored here and nothing is
-				// removed. The steps are: make sure the table exists, count matching rows, then
-				// insert or refuse.
+				// Checking the star saves the song; unchecking removes nothing and only puts the
+				// star back for a song that is still saved. The steps are: make sure the table
+				// exists, count matching rows, then insert or report it as saved.
 				if (buttonView.getId() == R.id.btn_star && isChecked) {
 					Log.d("check", "즐겨찾기체크..");
 					mHelper = new WordDBHelper(context);
@@ -411,14 +413,16 @@
 							insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, gasaNew);
 							V.sToast(context, "즐겨찾기에 등록됐습니다");
 						} else {
-							// Unchecking here fires this listener again with isChecked false, and
-							// that call is ignored by the check above.
-							buttonView.setChecked(false);
+							// The song is already saved, so the star stays checked to match it.
 							V.sToast(context, "이미 등록된 자료입니다");
 						}
 					}
 					cursor.close();
 					db2.close();
+				} else if (buttonView.getId() == R.id.btn_star && isSavedDB(arylst.get(p).song_no)) {
+					// Unchecking never removes a favorite, so a saved song gets its star back; the
+					// checked call this triggers runs the branch above and reports it as saved.
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -1083,6 +1087,31 @@
 	// ****************************************
 	// ************즐겨찾기기능추가********************
 	// ****************************************
+	// Reports whether song_no is saved under the current gubun, using the same singer tag filter
+	// as the star handler; a missing table means nothing is saved yet. Uses its own helper,
+	// database and cursors so the shared fields of the star handler are left alone.
+	private boolean isSavedDB(String song_no) {
+		WordDBHelper helper = new WordDBHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		boolean saved = false;
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = 'songmaster'", null);
+		boolean hasTable = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		if (hasTable) {
+			String sql_chk = "SELECT count(*) FROM songmaster WHERE song_no = ? ";
+			if (ListViewSongNew1.gubun.equals("2")) {
+				sql_chk = sql_chk + " AND singer like '%금영%' ";
+			} else {
+				sql_chk = sql_chk + " AND singer like '%TJ%' ";
+			}
+			c = db.rawQuery(sql_chk, new String[] { String.valueOf(song_no) });
+			saved = c.moveToFirst() && c.getInt(0) > 0;
+			c.close();
+		}
+		db.close();
+		return saved;
+	}
+
 	public void insertDB(String song_no, String song_title, String singer, String gasa) {
 		// Makes sure the table exists, timestamps the row as "yyyy.MM.dd HH:mm:ss" in the Korean
 		// locale, rewrites text fields, then inserts; the caller has already turned the lyrics'
